The CIM error log numbers only say which operation failed. A request that is unusable from the start, such as one with an incomplete object path, an unconvertible value or a property that does not exist, has no number of its own and can only share one with a genuine failure inside the console. Whoever reads the log cannot tell a client mistake from a defect. We want separate numbers for rejected input, covering the common conversions and the association, composite association, managed element and console providers, with guidance on which to choose. Existing numbers must keep their values.

The interface is a table of error log numbers for the CIM providers, grouped by provider. The names describe operations: ACP_REFERENCES_ERR is 676, MECP_GET_INSTANCE_ERR is 693, CCP_SET_INSTANCE_ERR is 709. Nothing in a name or its comment says why the operation failed, and the comment on the interface only states that these are the numbers used for CIM support. A provider that wants to report bad input has no better choice than the number of the operation it was attempting.

That matters because the two causes call for different responses. If a client asks for an instance that cannot exist, the client has to be corrected. If a good request fails while it is being served, the console code or its data needs attention. With one number for both, the reader of the log has to dig through the rest of the entry to find out which it is, and cannot filter on the number at all.

Two concrete cases show the effect. A client asks for a managed element instance that does not exist: the table as it stands offers 693, the same number as an internal failure during a valid get. With a number reserved for invalid requests the provider can record 695 and leave 693 for the internal failure. Likewise a set on a console instance that the console does not recognise has only 709 today, and will have 710 available, while 709 keeps its value and its place.

Conversions need the same separation, but there the input itself is the natural unit. CP_TO_CIM_TYPE_ERR, 666, covers a Java object on its way out to a CIM type. A value arriving from a client that does not fit the expected Java type is the opposite direction and has no matching number, so I give it 668. An object path that is missing or lacks its keys gets 667, and its comment points to CP_OBJPATH_TO_ID_ERR for a complete path that still fails to convert, since those two are the easiest to mix up.

For the providers I considered an invalid-input number for every operation, mirroring the existing names. That would roughly double each group, and the numbers appear to be handed out in small consecutive runs, so it would probably run into the next group. One number per provider answers the question the log reader has, namely whether the request or the console is at fault. The operation can still go into the text of the entry. So ACP gets 678, CACP 683, MECP 695 and CCP 710, each one past the last number in its group. I leave the console tower provider out, because its group appears to deal only with enumeration, where a client supplies very little that could be wrong.

Another route would be to redefine the existing numbers as meaning internal failure only and renumber the rest. I reject that: old log entries and any tool that reads them rely on the present values. Because these are compile-time constants, classes built earlier also carry the old values inside them, so changing one would leave the program disagreeing with itself until everything is rebuilt. Adding new values beside the old ones avoids both problems.

The choice between the two kinds has to be written down, or every provider will draw the line differently. The interface comment is the right place, as it applies to all groups. It also has to settle the doubtful case, where a provider catches an exception and does not know whether the input caused it. There the operation number stays the right choice, because wrongly blaming the client would hide a defect.

CimProvider, ManagedElementCimProvider and ChildAssociationCimProvider all implement this interface, so the new names become inherited fields there. Keeping the group prefix on each name makes a clash unlikely, and a class that declared the same name itself would simply hide the inherited one. Nothing is logged differently merely because the numbers exist: each provider has to start using them where it checks its input, and that is separate work. It still has to be checked that 667, 668, 678, 683, 695 and 710 are not claimed by another component writing to the same log.

A test can read the interface's fields by reflection and require that all values are distinct, which catches the likeliest mistake when a number is added by hand. It should also pin a few existing values, such as 666, 677, 682, 694 and 709, so that nobody shifts a group to make room. Beyond that there is no behaviour here to exercise; the use of the new numbers belongs in the tests of each provider.

@@ -3,6 +3,12 @@
 /**
  * The <code>ManagedCimErrorIds</code> defines the error log numbers
  * used for HWMCA CIM support.
+ * <p>
+ * The numbers whose names contain <code>_INVALID_</code> are meant for
+ * requests that are rejected because of what the CIM client supplied, such
+ * as an incomplete object path or a property that does not exist. The other
+ * numbers are meant for failures while a usable request is carried out, and
+ * are also the ones to use when the cause of a failure is not known.
  */
 public interface ManagedCimErrorIds {
     
@@ -25,6 +31,20 @@
      */
     public static final short CP_TO_CIM_TYPE_ERR = 666;
     
+    /**
+     * The CIM object path supplied with a request is missing, or does not
+     * carry the keys needed to identify an object. When a complete object
+     * path fails to convert, use <code>CP_OBJPATH_TO_ID_ERR</code> instead.
+     */
+    public static final short CP_INVALID_OBJPATH_ERR = 667;
+    
+    /**
+     * A CIM value supplied with a request cannot be converted to the Java
+     * type that the property or method parameter expects. For the opposite
+     * direction, use <code>CP_TO_CIM_TYPE_ERR</code> instead.
+     */
+    public static final short CP_INVALID_CIM_VALUE_ERR = 668;
+    
     // AbstractCimProvider
     /** ACP_ENUM_INSTANCES_ERR */
     public static final short ACP_ENUM_INSTANCES_ERR = 672;
@@ -38,6 +58,14 @@
     public static final short ACP_REFERENCES_ERR = 676;
     /** ACP_REFERENCE_NAMES_ERR */
     public static final short ACP_REFERENCE_NAMES_ERR = 677;
+    /**
+     * ACP_INVALID_REQUEST_ERR
+     * <p>
+     * The object path supplied with an association request names an object
+     * that cannot take part in the association, or the instance asked for
+     * is not one that the association can have.
+     */
+    public static final short ACP_INVALID_REQUEST_ERR = 678;
     
     // CompositeAbstractCimProvider
     /** CACP_ENUM_INSTANCES_ERR */
@@ -46,6 +74,14 @@
     public static final short CACP_ASSOCIATOR_NAMES_ERR = 681;
     /** CACP_REFERENCE_NAMES_ERR */
     public static final short CACP_REFERENCE_NAMES_ERR = 682;
+    /**
+     * CACP_INVALID_REQUEST_ERR
+     * <p>
+     * The object path supplied with an association request names an object
+     * that cannot take part in any of the associations that the composite
+     * provider covers.
+     */
+    public static final short CACP_INVALID_REQUEST_ERR = 683;
     
     // ManagedElementCimProvider
     /** MECP_GET_PROP_VAL_ERR */
@@ -62,6 +98,14 @@
     public static final short MECP_GET_INSTANCE_ERR = 693;
     /** MECP_SET_INSTANCE_ERR */
     public static final short MECP_SET_INSTANCE_ERR = 694;
+    /**
+     * MECP_INVALID_REQUEST_ERR
+     * <p>
+     * The request names an instance, property or method that does not exist
+     * for the managed element, or asks for a change that the managed
+     * element does not allow.
+     */
+    public static final short MECP_INVALID_REQUEST_ERR = 695;
     
     // ConsoleTowerCimProvider
     /** CTCP_ENUM_INSTANCES_ERR */
@@ -80,5 +124,13 @@
     public static final short CCP_GET_INSTANCE_ERR = 708;
     /** CCP_SET_INSTANCE_ERR */
     public static final short CCP_SET_INSTANCE_ERR = 709;
+    /**
+     * CCP_INVALID_REQUEST_ERR
+     * <p>
+     * The request names an instance, property or method that does not exist
+     * for the console, or asks for a change that the console does not
+     * allow.
+     */
+    public static final short CCP_INVALID_REQUEST_ERR = 710;
     
 } // end ManagedCimErrorIds
